Fixed-width bar charts break down when there are many bars. The gap reserved after each bar keeps its full size however narrow the bar's share of the canvas gets, so the computed bar width falls to almost nothing and then goes negative. A crowded chart should stay readable: the reserved gap should take at most half of a bar's share, so bars may become wider than today in such charts, and no width may be negative. Roomier fixed charts and scrollable charts must keep their current geometry. The sizing rules of the two variants should also stop being interleaved.

The defect is in `getBarWidth`. For a fixed-width chart it computes `availableWidth` as `staticChartWidth / bars.size` minus the pixel size of `SpacingToken.X`. Nothing bounds that subtraction. As soon as a bar's share of the canvas is smaller than the token, `availableWidth` is negative. The `takeIf` check then makes matters worse: a normal positive declared width is not less than or equal to a negative number, so the function returns the negative value.

The code's own comment uses a 300px canvas, 5 bars and an 8px gap, so I reuse those figures. The share per bar is 60px and the available width is 52px. A bar declared at 40px stays at 40px, and `staticChartBarSpacing` is (300 - 200) / 5, which is 20px. Each item therefore occupies 60px and the row fills the canvas. This case is right today and has to stay exactly as it is.

With 50 bars on the same canvas, the share is 6px and the available width is -2px. Every bar gets a width of -2px. The spacing becomes (300 + 100) / 50, which is 8px, so the total per item is still 6px. That is why the fault is easy to miss: positions accumulated from `totalItemWidth` look sensible, while the width that should be drawn is negative. `BaseHorizontalChartUtil` reads `getBarWidth` directly, so it receives that value.

The same arithmetic applies to a canvas of zero width, which probably occurs before the first real measurement. With 5 bars the share is 0px, the bar width is -8px and the spacing is 8px. No drawing code should have to cope with that.

The simplest remedy is to clamp `availableWidth` at zero. I reject it because it only replaces an invalid bar with an invisible one: 50 bars on 300px would all have width 0 and the chart would look empty. A minimum bar width of one pixel or so is not a good answer either. With enough bars it would exceed the share, and the items would no longer fit the canvas.

Instead, the gap should give way together with the bar. I cap the reserved gap at half of the share, so it is the smaller of the token and `slotWidth / 2`. The remaining width, `maxBarWidth`, is then at least half the share and cannot be negative for a non-negative canvas. For 50 bars on 300px the gap is 3px, the bar is 3px and the spacing is (300 - 150) / 50, which is also 3px. The item total remains 6px, so the row still spans the canvas.

This rule has no jump in it. At a share of exactly twice the token, which is 16px in the example, both formulas give 8px for the bar. Above that point the token is the smaller value and the result equals today's. Below it the bars come out wider than before: a 12px share allows 6px instead of 4px. That difference is visible to users, but it is the purpose of the change, since a chart in that range is already losing its bars to whitespace.

The fix could sit inside the present `if`, but the structure around it invites this sort of mistake. Whether a chart is fixed or scrollable is encoded as a nullable `staticChartWidth`. That null steers `getBarWidth`, decides whether `staticChartBarSpacing` exists, and selects the fallback in `totalItemWidth`. The `scrollable` factory then repeats the width and spacing arithmetic to obtain `endX`, and needs a comment to explain what passing null does elsewhere.

I would rather give each variant its own set of rules. A private sealed `BarLayout` states what the chart needs: `endX`, `barSpacing`, the width of a bar, and the item total built from the last two. `Fixed` holds the share, the capped gap and the resulting maximum width. `Scrollable` uses the declared width and the style's spacing, and sums its own item totals for `endX`. Thus the scrollable total and the per-item width come from a single calculation and cannot drift apart.

The public surface has to survive this. `HorizontalChartCanvas` and `PositionCalculator` work with a `GraphDimensions` instance, and `ScrollingHorizontalChartContent` calls `GraphDimensions.scrollable`. So `endX`, `staticChartWidth`, `getBarWidth` and `totalItemWidth` keep their names and types, and the factories keep their parameters and defaults. `staticChartWidth` is still null for a scrollable chart; it is simply derived from the layout. Only the constructor changes shape, and it is private.

The `canvasSize` overload of `static` spells out the same construction as the `canvasWidth` one, with width and height taken from the size. With a layout to build, that duplication would grow, so the overload can call the other one and pass `xAxisLabelHeight` through explicitly. The default label height is still evaluated in the overload's own signature, so a caller who omits it gets the same number.

Initialisation order deserves care in the new classes. In `Fixed`, `barSpacing` calls `barWidth`, which reads `maxBarWidth`, so `maxBarWidth` has to be declared earlier. In `Scrollable`, `endX` depends on `barSpacing` and `density`, and both are constructor properties that are assigned before the initialiser runs. The classes are final, so calling a member during construction is safe here.

An empty list of bars on a positive canvas divides by zero and yields an infinite share, both today and afterwards. The smaller of the token and infinity is still the token, so nothing changes, and the infinite spacing matters only if someone asks about an item that is not in the chart. I leave that alone, because it is a separate question from crowding and no bar is being measured wrongly.

Tests should pin the roomy case first: 300px, 5 bars declared at 40px and an 8px token at density 1 give a width of 40px. Then 50 bars should give 3px, a 16px share should give 8px, and a zero-width canvas should give 0px. In each non-empty fixed case the item totals should add up to the canvas width, within float tolerance. For the scrollable variant, `endX` should equal the sum of `totalItemWidth` over the bars, and a bar's width should equal its declared width in pixels.

@@ -13,17 +13,14 @@
 /**
  * Holds the computed geometry for a horizontal bar chart.
  *
- * Instances are created through the [static] and [scrollable] factories.
+ * Instances are created through the [static] and [scrollable] factories. Each factory picks the
+ * [BarLayout] that decides how the bars share the horizontal space.
  */
 class GraphDimensions private constructor(
-    private val style: BaseHorizontalChartDefinition.Style,
-    private val bars: List<ChartItem>,
+    style: BaseHorizontalChartDefinition.Style,
     val indicatorLines: List<IndicatorLine>,
-    private val density: Density,
-    /** Width used as the X-axis endpoint. */
-    val endX: Float,
-    /** Fixed chart width; null for the scrollable variant. */
-    val staticChartWidth: Float?,
+    density: Density,
+    private val barLayout: BarLayout,
     canvasHeight: Float,
     val xAxisLabelSectionHeight: Float,
 ) {
@@ -32,6 +29,12 @@
      * Converted once at construction, since the style values are in dp.
      */
     private val xAxisBottomPadding = style.xAxisBottomPadding.dpToPx(density)
+
+    /** Width used as the X-axis endpoint. */
+    val endX: Float = barLayout.endX
+
+    /** Fixed chart width; null for the scrollable variant. */
+    val staticChartWidth: Float? = (barLayout as? BarLayout.Fixed)?.endX
 
     /** Inner chart area (excludes padding and the label section). */
     private val chartArea: Rect = Rect(
@@ -70,42 +73,78 @@
     /** Y-coordinate of the very bottom of the chart area. */
     val baseLineBottom: Float = chartArea.bottom
 
-    /** Space between bars in a fixed-width chart; null for the scrollable variant. */
-    private val staticChartBarSpacing: Float? = staticChartWidth?.let { width ->
-        (width - bars.map { getBarWidth(it) }.sum()) / bars.size
-    }
-
     /**
      * Returns the rendered bar width in pixels for [bar].
      *
      * In the static variant the declared [ChartItem.itemWidth] is capped at the width
-     * available per bar. In the scrollable variant each bar uses its declared
-     * [ChartItem.itemWidth] directly.
-     */
-    fun getBarWidth(bar: ChartItem): Float {
-        val barWidth = bar.itemWidth.dpToPx(density)
-        if (staticChartWidth != null) {
-            // Per-bar slot minus one spacing token gap. Example: 300px width, 5 bars, 8px gap
-            // gives 52px available.
-            val availableWidth = staticChartWidth / bars.size - with(density) { SpacingToken.X.toDp().toPx() }
-            // The declared width is kept only if it fits, otherwise the bar shrinks to the
-            // available slot.
-            return barWidth.takeIf { it <= availableWidth } ?: availableWidth
+     * available per bar, which is at least half of the bar's share of the chart. In the
+     * scrollable variant each bar uses its declared [ChartItem.itemWidth] directly.
+     */
+    fun getBarWidth(bar: ChartItem): Float = barLayout.barWidth(bar)
+
+    /** Total horizontal space occupied by [item] (bar width + trailing gap). */
+    fun totalItemWidth(item: ChartItem): Float = barLayout.totalItemWidth(item)
+
+    /** Decides how the bars share the horizontal space. All values are in pixels. */
+    private sealed interface BarLayout {
+
+        /** X-coordinate at which the X-axis ends. */
+        val endX: Float
+
+        /** Gap that follows every bar. */
+        val barSpacing: Float
+
+        fun barWidth(bar: ChartItem): Float
+
+        fun totalItemWidth(bar: ChartItem): Float =
+            BaseHorizontalChartUtil.totalItemWidth(itemSpacing = barSpacing, itemWidth = barWidth(bar))
+
+        /** Fits all bars into [canvasWidth], shrinking the ones that are too wide. */
+        class Fixed(
+            bars: List<ChartItem>,
+            canvasWidth: Float,
+            private val density: Density,
+        ) : BarLayout {
+
+            private val slotWidth: Float = canvasWidth / bars.size
+
+            /**
+             * One spacing token, but never more than half of the slot, so that crowded bars
+             * shrink together with their gaps instead of getting a negative width.
+             */
+            private val reservedGap: Float =
+                minOf(with(density) { SpacingToken.X.toDp().toPx() }, slotWidth / 2)
+
+            // Example: 300px width, 5 bars, 8px gap gives 52px; 50 bars give 3px.
+            private val maxBarWidth: Float = slotWidth - reservedGap
+
+            override val endX: Float = canvasWidth
+
+            // Must stay below maxBarWidth, which barWidth reads.
+            override val barSpacing: Float = (canvasWidth - bars.map { barWidth(it) }.sum()) / bars.size
+
+            override fun barWidth(bar: ChartItem): Float =
+                bar.itemWidth.dpToPx(density).takeIf { it <= maxBarWidth } ?: maxBarWidth
         }
-        return barWidth
+
+        /** Keeps the declared bar widths, so [endX] grows with the bar count. */
+        class Scrollable(
+            bars: List<ChartItem>,
+            override val barSpacing: Float,
+            private val density: Density,
+        ) : BarLayout {
+
+            override val endX: Float = bars.map { totalItemWidth(it) }.sum()
+
+            override fun barWidth(bar: ChartItem): Float = bar.itemWidth.dpToPx(density)
+        }
     }
-
-    /** Total horizontal space occupied by [item] (bar width + trailing gap). */
-    fun totalItemWidth(item: ChartItem): Float =
-        BaseHorizontalChartUtil.totalItemWidth(
-            itemSpacing = staticChartBarSpacing ?: style.barSpacing.dpToPx(density),
-            itemWidth = getBarWidth(item),
-        )
 
     companion object {
         /**
          * Creates [GraphDimensions] for a chart that fills a fixed [canvasWidth].
-         * Bars are evenly distributed across the width.
+         * Bars are evenly distributed across the width. When they get crowded, the gaps shrink
+         * along with the bars.
          *
          * @param xAxisLabelHeight Height of the label row; defaults to the bar title font size
          *   in pixels.
@@ -120,11 +159,9 @@
             xAxisLabelHeight: Float = with(density) { style.barTitleTextStyle.font.size.sp.toPx() },
         ): GraphDimensions = GraphDimensions(
             style = style,
-            bars = bars,
             indicatorLines = indicatorLines,
             density = density,
-            endX = canvasWidth,
-            staticChartWidth = canvasWidth,
+            barLayout = BarLayout.Fixed(bars = bars, canvasWidth = canvasWidth, density = density),
             canvasHeight = canvasHeight,
             xAxisLabelSectionHeight = xAxisLabelHeight,
         )
@@ -142,15 +179,14 @@
             density: Density,
             canvasSize: Size,
             xAxisLabelHeight: Float = with(density) { style.barTitleTextStyle.font.size.sp.toPx() },
-        ): GraphDimensions = GraphDimensions(
+        ): GraphDimensions = static(
             style = style,
             bars = bars,
             indicatorLines = indicatorLines,
             density = density,
-            endX = canvasSize.width,
-            staticChartWidth = canvasSize.width,
+            canvasWidth = canvasSize.width,
             canvasHeight = canvasSize.height,
-            xAxisLabelSectionHeight = xAxisLabelHeight,
+            xAxisLabelHeight = xAxisLabelHeight,
         )
 
         /**
@@ -168,23 +204,15 @@
             canvasHeight: Float,
             xAxisLabelHeight: Float?,
         ): GraphDimensions {
-            // Uses declared bar widths with no cap, so endX grows with the bar count instead of
-            // fitting a fixed width.
-            val totalWidth = bars.map { item ->
-                val spacing = style.barSpacing.dpToPx(density)
-                val width = item.itemWidth.dpToPx(density)
-                BaseHorizontalChartUtil.totalItemWidth(itemSpacing = spacing, itemWidth = width)
-            }.sum()
-
-            // staticChartWidth is null here, which makes getBarWidth skip capping and the static
-            // spacing stay null.
             return GraphDimensions(
                 style = style,
-                bars = bars,
                 indicatorLines = indicatorLines,
                 density = density,
-                endX = totalWidth,
-                staticChartWidth = null,
+                barLayout = BarLayout.Scrollable(
+                    bars = bars,
+                    barSpacing = style.barSpacing.dpToPx(density),
+                    density = density,
+                ),
                 canvasHeight = canvasHeight,
                 xAxisLabelSectionHeight = xAxisLabelHeight ?: with(density) { style.barTitleTextStyle.font.size.sp.toPx() },
             )
